Loading contacts for the recharge screen does avoidable work per contact. Every row allocates a fresh buffer, and sorting lowercases both names on every single comparison. For address books with thousands of numbers this creates garbage and slows the list appearing. The result and its order must stay exactly the same.

The loader walks the whole phone cursor and, for each row, creates a new StringBuilder just to collect the digits of the number. After the loop it sorts with a comparator that calls toLowerCase(Locale.ROOT) on both display names every time it compares two items. A sort of n items makes on the order of n log n comparisons, so each name is lowercased many times over, and a throwaway string is allocated for each compared name that is not already lowercase. These are the two hot spots of this background job: the per-row loop and the sort.

For the loop, I hoist one StringBuilder above the while and clear it with setLength(0) at the top of each row. The digits are still read through digits.substring, which copies, so nothing leaks between rows. A null raw number still leaves the builder empty after the reset, and the length check still drops that row, so the existing comment stays true. For the sort, I compute each lowercase key once into an array. Then I sort a list of indices by those keys and write the items back into contacts in that order. I keep contacts as the same list object because the UI-thread lambda captures it and needs it effectively final. Collections.sort on the index list is a stable merge sort, as the present sort on contacts is. So names that are equal after lowercasing keep their insertion order, which is the order in which the cursor returned them. The visible order is unchanged. I avoid adding a field to RechargeItem, since that type lives elsewhere and its shape probably matters to other code.

Take three contacts added as "Zed", "amit", "Bala". Today the comparator lowercases "zed", "amit" and "bala" again on each of the comparisons the sort makes. With the new code each is lowercased exactly once, and the order comes out as amit, Bala, Zed, just as before. displayName is never null, because it is either the trimmed name or the number, so the key array needs no null handling.

A test should load duplicates differing only in case, such as "amit" then "Amit", and check they keep cursor order. It should also check that an empty cursor still yields an empty list.

@@ -46,10 +46,12 @@
                     null, null, null);
             if (cursor != null) {
                 try {
+                    // One builder is reused for every row instead of allocating a new one each time.
+                    StringBuilder digits = new StringBuilder();
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(0);
                         String raw = cursor.getString(1);
-                        StringBuilder digits = new StringBuilder();
+                        digits.setLength(0);
                         // A null number leaves digits empty, so the length check below drops the
                         // row.
                         for (int i = 0; raw != null && i < raw.length(); i++) {
@@ -75,8 +77,20 @@
                 }
             }
             // Names are lowercased with Locale.ROOT so the order does not change with the device
-            // language.
-            Collections.sort(contacts, (a, b) -> a.displayName.toLowerCase(Locale.ROOT).compareTo(b.displayName.toLowerCase(Locale.ROOT)));
+            // language. Each name is lowercased once up front rather than on every comparison;
+            // the sort is stable, so equal names keep the order the cursor gave them.
+            int count = contacts.size();
+            String[] keys = new String[count];
+            List<Integer> order = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                keys[i] = contacts.get(i).displayName.toLowerCase(Locale.ROOT);
+                order.add(i);
+            }
+            Collections.sort(order, (a, b) -> keys[a].compareTo(keys[b]));
+            RechargeItem[] items = contacts.toArray(new RechargeItem[count]);
+            for (int i = 0; i < count; i++) {
+                contacts.set(i, items[order.get(i)]);
+            }
         } catch (RuntimeException e) {
             screen.runOnUiThread(() -> screen.showContacts("Unable to load contacts", kotlin.collections.EmptyList.INSTANCE));
             return;
